The calendar screen works out today's Hijri day only once, when it is created. If it stays open across midnight, or the user comes back to it the next day, or the clock or time zone is changed, the day shown at the top stays stale until the activity is recreated. Pressing the today button also leaves the header as it was. The header should always show the current day while the screen is in use, without the user having to leave and reopen it. The fragment shown and the digit format should stay as they are.

Right now onCreate builds a new BohraCalendar, asks it for Current(BohraCalendar.DAY), converts the number with decimalToArabic and writes it into tvToday. Nothing ever touches that text again. onResume only retries a pending fragment transaction, and the img_today branch of onClick only swaps in MainFragment.getInstance(). So the header is a snapshot of the moment the activity was created.

That snapshot goes stale in ordinary use. Android keeps activities alive in the background for a long time. Someone can open the calendar in the evening, switch away, and come back the next morning. onCreate does not run again, so the header still shows yesterday. The same happens if the screen stays in the foreground across midnight, and when the user changes the system clock or time zone. The day number is the main thing this header shows, so showing the wrong one undermines it.

I want a single place that reads today's day and writes it to the header. onCreate, onResume, the today button and a date-change listener can all call it. I'll call it refreshToday. It builds a BohraCalendar the same way onCreate does now and only calls setText when the day differs from the last one shown, which it remembers in a shownDay field that starts at -1. The -1 guarantees the first call always writes the text, since Current(DAY) should never return a negative day. The comment explaining that the day comes from BohraCalendar and not from the Calender class moves onto this method, because the lookup now lives there.

Refreshing in onResume covers the case where the day changes while the activity is in the background. Every return to the screen runs onResume, and onResume already runs right after onCreate. At startup refreshToday therefore runs twice, but the second call finds the same day and does nothing. I put the refresh before the pendingFragment retry, so the header is correct whatever happens to the transaction.

The foreground case needs a signal. I'll register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. DATE_CHANGED alone is not enough, because it does not reliably fire when the clock is set backwards. The other two actions cover manual clock changes and travel across zones. The receiver just calls refreshToday. Context-registered receivers run on the main thread, so setting text from onReceive is safe. These three are protected system broadcasts, so plain registerReceiver without an export flag is acceptable on newer platform versions.

I considered some alternatives. ACTION_TIME_TICK would also work, but it wakes the receiver every minute to learn something that changes once a day. A Handler posted for the next midnight means computing that instant myself, and it breaks as soon as the clock or zone moves, which is exactly the case the broadcasts report. The broadcast approach also leaves the day boundary to BohraCalendar: whatever rollover it uses, probably local midnight, refreshToday simply asks it again whenever the system says time has jumped.

The receiver should only be active while the screen is visible. I register it in onResume and unregister it in a new onPause. onResume already covers whatever happens in between, so no background listening is needed. A dateReceiverRegistered flag guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag also stops a double registration if onResume ever runs twice without an onPause in between. In onPause I unregister before calling super.onPause().

The today button is the user's way of saying "take me to today", so it should also bring the header up to date. I add a refreshToday call before it replaces the fragment. The back button, onBackPressed and decimalToArabic stay as they are.

One thing I deliberately do not do is re-render MainFragment automatically when the day changes. The user may have paged to another month or opened another tab. Replacing the fragment from a broadcast would throw that away without warning. The header updates quietly, and the today button remains the explicit way to jump the grid back. That keeps the fragment behaviour exactly as it is today.

Here is an example. The activity opens on a day where Current(DAY) returns 29, so the header reads "٢٩" with both the old and the new code. Midnight passes with the screen open, and BohraCalendar now returns 1. Under the present code the header still reads "٢٩" until the activity is destroyed and recreated. With the change, ACTION_DATE_CHANGED reaches the receiver, refreshToday sees 1 differs from shownDay 29, and the header becomes "١". If instead the user left the screen at 29 and returns the next day, onResume performs the same refresh. When the day has not changed, for example on a quick return or a time-zone change within the same day, shownDay equals the new value and the view is left alone.

The file header comment needs a line saying the day is kept current. Four android.content imports come in for BroadcastReceiver, Context, Intent and IntentFilter. No public name changes. tv_today still holds decimalToArabic of Current(1) right after creation, so the existing check comparing the header with today's day keeps passing, and so does the check on the cell's Hijri day.

A test should pin down the new behaviour directly. One case starts the activity, moves the day BohraCalendar reports to a different value, sends ACTION_DATE_CHANGED, and asserts that tv_today equals decimalToArabic of the new Current(1). A second case pauses and resumes the activity after the day moves and expects the same result. A third case pauses the activity and checks that it no longer reacts to the broadcast and that pausing twice does not throw.

@@ -1,10 +1,15 @@
 /*
  * Shows today's Hijri day number in Arabic-Indic digits and hosts the calendar fragment in
- * main_content. The today button swaps in MainFragment again, and both back paths finish with a
- * reverse slide animation.
+ * main_content. The day number is refreshed on resume, on the today button and whenever the
+ * system date, clock or time zone changes while the screen is in the foreground. The today button
+ * swaps in MainFragment again, and both back paths finish with a reverse slide animation.
  */
 package com.zenvinix.mohd.galiakotapp.calender;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,22 @@
      */
     private Fragment pendingFragment = null;
     TextView tvToday;
+    /**
+     * Day number currently shown in tv_today, or -1 before the first refresh, so that a refresh
+     * only touches the view when the day has actually moved.
+     */
+    private int shownDay = -1;
+    private boolean dateReceiverRegistered = false;
+    /**
+     * Refreshes tv_today when the system date, clock or time zone changes while the activity is
+     * in the foreground.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +58,7 @@
         imageViewToday=findViewById(R.id.img_today);
         imageViewBack=findViewById(R.id.img_back);
         tvToday=findViewById(R.id.tv_today);
-        // Today's day comes from BohraCalendar rather than from the Calender class in this
-        // package.
-        int todayDate=new BohraCalendar().Current(BohraCalendar.DAY);
-        tvToday.setText(decimalToArabic(todayDate));
+        refreshToday();
         imageViewToday.setOnClickListener(this);
         imageViewBack.setOnClickListener(this);
         renderFragment(FRAGMENT_MAIN);
@@ -50,9 +68,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshToday();
+        registerDateReceiver();
         if (this.pendingFragment != null) {
             replaceFragment(this.pendingFragment);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
     }
 
     @Override
@@ -65,6 +91,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_today) {
+            refreshToday();
             Fragment mainFragment = MainFragment.getInstance();
             replaceFragment(mainFragment);
         }
@@ -94,6 +121,39 @@
         }
     }
     /**
+     * Reads today's day from BohraCalendar (rather than from the Calender class in this package)
+     * and writes it to tv_today in Arabic-Indic digits if it differs from what is shown.
+     */
+    private void refreshToday() {
+        int todayDate = new BohraCalendar().Current(BohraCalendar.DAY);
+        if (todayDate == shownDay) {
+            return;
+        }
+        shownDay = todayDate;
+        tvToday.setText(decimalToArabic(todayDate));
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    /**
      * Uses the same mapping as Calender.decimalToArabic: each ASCII digit becomes the Arabic-Indic
      * digit of the same value and other characters pass through, so 7 shows as "٧".
      */
